After a Drive backup or restore succeeds, the notification keeps its "in progress" title, so the user never learns that it ended. Code that observes the work is no better off: a missing account, a missing backup file, a failed transfer and a real success all come back as the same empty success.

Make the notification show how the run ended, including an error when no backup file could be created or a restore breaks off. Let observers read the ending from the work's output data. Returned results must remain successes, so retry behaviour is unchanged, and the missing-account case stays without a notification.

The notification is built once, with the title "Backup ${modeType.simpleName} in progress", and afterwards the listener callbacks post it again. The callback that changes the title to an ending is onError, which calls setProgress(0, 0, false) and sets "Backup ${modeType.simpleName} error". Nothing equivalent happens for success. In the CREATE branch the worker clears the listener after the upload, and in the RESTORE branch it calls restoreBackup and returns, so a good run leaves the "in progress" title behind.

The second gap is in what the worker returns. A missing account returns Result.success() with no data, the RESTORE branch returns the same value whether or not downloadFinished is true, and the end of doWork returns it again for CREATE. An observer of the finished work therefore sees one state for four quite different endings, and cannot decide whether to ask for a sign-in, offer another attempt or say that all is well.

Switching the bad endings to Result.failure() or Result.retry() is the obvious alternative, and I reject it. The comment on the account check says that success is reported so that WorkManager does not retry, which makes this a deliberate choice. A failure would also stop any work chained behind this one. Output data carries the missing information without touching that behaviour, because Result.success accepts a Data object.

I model the endings as an enum, Outcome, nested in BackupWorker, with COMPLETED, NO_ACCOUNT, NO_BACKUP_FILE and TRANSFER_FAILED. The constant's name is stored under OUTCOME_KEY, which follows the way ActionType already travels by name in the input data. Nesting the enum avoids a clash with some other top-level Outcome in the package. The key is "backup_outcome", distinct from "backup_action_type", and that matters because the output of one worker becomes input for the next worker in a chain.

A boolean for success would be smaller, but it would merge the account case with a broken transfer, and those two call for different responses. NO_ACCOUNT needs a sign-in, while TRANSFER_FAILED may only need a better connection.

For the notification I put the ending into a local function, showEnd, which removes the bar, sets the title from the given ending and posts under id 123. The onError callback uses it with "error", so its title and its call to notify are the same as today. A second local function, finish, chooses between "finished" and "error", posts the ending and returns the success result with the outcome. With both branches ending in finish, the notification and the output data cannot contradict each other.

The upload needs a way to know that it failed. Today onError only changes the notification, and the CREATE branch goes on after join without a trace of it. I add an AtomicBoolean called transferFailed that onError sets, since the callback probably runs on the manager's thread. Looking at the flag alone is not enough, because join also returns normally when the job itself has failed. A Job that ended with an exception reports isCancelled as true, so I check both before calling the upload complete.

For RESTORE the existing downloadFinished flag is already the condition that decides whether restoreBackup runs, so I keep it as the only condition. If it is false, the run ends as TRANSFER_FAILED, whether or not onError was called. In that case an error title may be posted twice, which is harmless because both posts use the same id and the same text.

Take a restore whose download never invokes the callback and reports no error. Under the present lines the if is skipped, Result.success() comes back with empty data, and the title is still whatever the callbacks last posted, normally "in progress". Under the new lines finish(Outcome.TRANSFER_FAILED) posts the title ending in "error", and the output data holds "TRANSFER_FAILED" under "backup_outcome". restoreBackup is not called in either case.

Now take a CREATE run where createBackupFile returns a file and the upload goes through. At present the output is empty and the title keeps "in progress". With the change, outcome moves from its starting value NO_BACKUP_FILE to COMPLETED, the temporary folders are cleaned up as before, and then the title changes to "Backup ${modeType.simpleName} finished" with no bar. If createBackupFile returns null instead, outcome keeps its starting value and the user gets the error title, where today this path posts nothing after the file turns out to be missing. That new notification is intended, because a backup that produces no file should not end in silence.

An exception from restoreBackup is a separate case. It leaves doWork today and WorkManager marks the work as failed, and that has to stay. The notification would still say "in progress", though, so I catch the exception, show the error ending and throw the same exception again. This includes cancellation, and an interrupted restore deserves the error title too. A failed run carries no Outcome, but its state already tells the observer enough. I do not wrap createBackupFile, since no transfer has started by then and there is probably no notification to correct.

The missing-account path returns before the notification is built, so it only gains the output data. I leave it silent on purpose: a scheduled backup on a device without a sign-in would otherwise bring up a notification on every run. One limit follows from WorkManager itself. Output data can be read from finished one-time work, but periodic work goes back to the enqueued state after a success, so its observers have only the notification.

Some points still have to be checked outside this change. If restoreBackup returns a status instead of throwing, COMPLETED would be too generous for a failed restore, and that value should then feed the outcome. If createBackupNotification marks the notification as ongoing, the user may be unable to swipe away the final state, though the present error title would have the same trouble. The listener is also not cleared when there is no file to upload, and I leave that as it is because it does not affect how the ending is reported.

Tests should pin down the output value for each ending, with the result being a success every time: no account, a null file, an upload that calls onError, an upload job that fails without calling onError, a download without its callback, and a success for each action. They should also check that the last notification under id 123 has the "finished" or "error" title to match, that the account case posts none, and that an exception from restoreBackup still leaves doWork after the error title is posted.

@@ -2,8 +2,10 @@
  * Runs a Google Drive backup as a WorkManager job, either uploading a newly created backup file or
  * downloading one and restoring it, as chosen by the backup_action_type input. It first needs a
  * signed-in account holding both Drive scopes and builds a Drive client from it. A listener on
- * GoogleDriveManager turns transfer events into one notification. The worker joins the manager's
- * job, then clears the listener, and every path returns Result.success.
+ * GoogleDriveManager turns transfer events into one notification, and the worker updates that same
+ * notification once more when the run ends. The worker joins the manager's job, then clears the
+ * listener. Every path that returns gives Result.success, and the output data names the Outcome, so
+ * that observers can tell a finished backup from a run that moved nothing.
  */
 package com.cynelin.backup
 
@@ -15,6 +17,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -56,6 +59,30 @@
     val fileHelper: FileHelper,
 ) : CoroutineWorker(context, params) {
 
+    /** How a run that returned Result.success really ended. */
+    enum class Outcome {
+        /** The backup was uploaded, or it was downloaded and then restored. */
+        COMPLETED,
+
+        /** No signed-in account holds both Drive scopes, so nothing was attempted. */
+        NO_ACCOUNT,
+
+        /** No backup file was created, so there was nothing to upload. */
+        NO_BACKUP_FILE,
+
+        /** The upload or the download did not go through. */
+        TRANSFER_FAILED,
+    }
+
+    companion object {
+        /** Output data key that holds the name of the [Outcome]. */
+        const val OUTCOME_KEY = "backup_outcome"
+    }
+
+    // Success keeps WorkManager from retrying; the outcome says what the run achieved.
+    private fun successWith(outcome: Outcome): Result =
+        Result.success(workDataOf(OUTCOME_KEY to outcome.name))
+
     @SuppressLint("InlinedApi")
     override suspend fun doWork(): Result {
         // The last signed-in account, only if it granted both Drive scopes.
@@ -69,8 +96,8 @@
         }
 
         // With no qualifying account nothing is attempted, yet success is reported, so WorkManager
-        // will not retry the work.
-        val account = signedInAccount() ?: return Result.success()
+        // will not retry the work. The outcome tells observers that a sign-in is needed.
+        val account = signedInAccount() ?: return successWith(Outcome.NO_ACCOUNT)
         val credential = GoogleAccountCredential.usingOAuth2(
             googleDrive.context,
             listOf(Scopes.DRIVE_FILE, Scopes.DRIVE_APPFOLDER),
@@ -90,8 +117,28 @@
         notificationChannel.description = "Drive upload/download backup progress"
         notificationManager.createNotificationChannel(notificationChannel)
         val notificationHelper = NotificationHelper.createBackupNotification(context, "Backup ${modeType.simpleName} in progress")
-        // Every callback posts under id 123, so each update replaces the single notification
-        // instead of adding another.
+        // onError may run on the manager's IO thread, so an atomic flag keeps its write visible
+        // here after join.
+        val transferFailed = AtomicBoolean(false)
+
+        // Turns the progress notification into a final one.
+        fun showEnd(ending: String) {
+            with(notificationHelper) {
+                // With max and progress both zero, the bar is removed and only the title is left.
+                setProgress(0, 0, false)
+                setContentTitle("Backup ${modeType.simpleName} $ending")
+                notificationManager.notify(123, build())
+            }
+        }
+
+        // Shows the ending to the user and reports the same ending to observers of the work.
+        fun finish(outcome: Outcome): Result {
+            showEnd(if (outcome == Outcome.COMPLETED) "finished" else "error")
+            return successWith(outcome)
+        }
+
+        // Every callback posts under id 123, as showEnd does, so each update replaces the single
+        // notification instead of adding another.
         googleDriveManager.listener = object : GoogleDriveManager.TransferListener {
             override fun onStart() {
                 with(notificationHelper) {
@@ -109,16 +156,14 @@
             }
 
             override fun onError(file: File?) {
-                with(notificationHelper) {
-                    // With max and progress both zero, the bar is removed and only the error title
-                    // is left.
-                    setProgress(0, 0, false)
-                    setContentTitle("Backup ${modeType.simpleName} error")
-                    notificationManager.notify(123, build())
-                }
-            }
-        }
-
+                transferFailed.set(true)
+                showEnd("error")
+            }
+        }
+
+        // CREATE replaces this value once it has a file to upload. RESTORE returns its own outcome
+        // from inside its branch.
+        var outcome = Outcome.NO_BACKUP_FILE
         when (modeType) {
             ActionType.CREATE -> {
                 val file = backupRepo.createBackupFile()
@@ -130,6 +175,13 @@
                     // cleared, so callbacks during the transfer still reach the notification.
                     job.join()
                     googleDriveManager.listener = null
+                    // join also returns normally when the job itself failed, and such a job counts
+                    // as cancelled even if onError was never called.
+                    outcome = if (transferFailed.get() || job.isCancelled) {
+                        Outcome.TRANSFER_FAILED
+                    } else {
+                        Outcome.COMPLETED
+                    }
                 }
             }
 
@@ -148,16 +200,24 @@
                 val job = googleDriveManager.downloadCynelinBackup(driveService, targetFile, backupFilesDownloadJob)
                 job.join()
                 googleDriveManager.listener = null
-                // The restore runs only if the manager invoked the callback, and its file work is
-                // moved to the IO dispatcher.
-                if (downloadFinished.get()) {
+                // The restore runs only if the manager invoked the callback. Both returns in this
+                // branch skip the cleanup below, so that cleanup runs only after CREATE.
+                if (!downloadFinished.get()) {
+                    return finish(Outcome.TRANSFER_FAILED)
+                }
+
+                try {
+                    // The file work of the restore is moved to the IO dispatcher.
                     withContext(Dispatchers.IO) {
                         backupRepo.restoreBackup(targetFile.path)
                     }
-                }
-
-                // Returning here skips the cleanup below, so that cleanup runs only after CREATE.
-                return Result.success()
+                } catch (e: Exception) {
+                    // The exception still leaves doWork, but the notification must not go on
+                    // saying that the restore is in progress.
+                    showEnd("error")
+                    throw e
+                }
+                return finish(Outcome.COMPLETED)
             }
 
         }
@@ -172,6 +232,6 @@
         if (mediaFolderTemp.exists()) {
             mediaFolderTemp.deleteRecursively()
         }
-        return Result.success()
+        return finish(outcome)
     }
 }
